The navigation test checks only half of each screen's login-guarded tabs for a visitor. On the yuetao screen only the member-centre tab is checked for a login prompt, and on the yueyou screen only the cart tab. The other tab of each pair is checked only after login. So if one of those tabs skipped the login check, the test would still pass. The home screen's cart and member-centre tabs are never checked for a visitor at all. The checks also confirm that the expected "cart" or "mall" extra is present, but not that the other one is absent.

The test first walks a visitor through the screens. On yueyou it taps linear3gwc and checks that UserLogin1 receives a "cart" extra. On yuetao it taps linear5 and checks for a "mall" extra. After login it taps yuetao's linear3gwc and yueyou's linear5 and expects CartActivity2 and MallActivity. The two pairs never overlap. Yuetao's cart tab and yueyou's member-centre tab are only ever tapped by a logged-in user. If either tab went straight to its screen without checking login, it would still reach CartActivity2 or MallActivity, and the test would stay green. That is the real gap. The file's header promises a visitor check on these tabs, but the assertions only cover it for one tab per screen.

The home screen has the same hole in a wider form. Its linear3gwc is tapped only after App.login, and its linear5 is never tapped. That is odd, because home is where a visitor lands first. Since every other tab bar in the test guards these two tabs, home probably does as well. The test should say so, for a visitor and again once logged in.

The extra checks are also one-sided. assertTrue(...hasExtra("cart")) passes just as well if the intent carries both "cart" and "mall". The header describes the extra as "cart" or "mall", and the login screen probably uses it to decide where to go afterwards. An intent carrying both would make that ambiguous. The same applies to menu2 and menu3 of the "more" menu, whose comment says they use the same extras as the tabs.

I considered writing assertFalse next to each existing assertTrue, but that doubles every line and makes the pairing easy to get wrong. A small private helper is cleaner. It takes the intent from a tap, the extra that must be present and the extra that must not be. Each visitor check then becomes one line that names both extras. App.click and Browsing.started are already used with hasExtra and passed to Host.start, so they probably return an android Intent. The helper takes that type, which needs imports for Intent and assertFalse. The helper sits at the end of the class so that the test method stays the first thing a reader meets.

On the visitor side, home's two tabs are tapped right after App.home(), before yuetao is started. Then all four tabs are checked on yuetao and yueyou, each with its opposite extra. The existing yueyou cart check and yuetao member-centre check stay, now routed through the helper. menu2 and menu3 get the same treatment. On the logged-in side, the new home's linear5 is checked to lead to MallActivity. Its linear3gwc is already checked to lead to CartActivity2. The earlier yuetao and yueyou instances are then tapped on both guarded tabs. The comment above those taps already names CartActivity2 and MallActivity, but it needs to say that both tabs of each screen are covered now.

Take yuetao's linear3gwc as an example. Today, for a visitor, it is never tapped, and after login it yields CartActivity2. A tab with no login guard gives the same outcome, so the bug would pass. With the new checks, the visitor tap must yield a UserLogin1 intent carrying "cart" and not "mall". An unguarded tab would fail there, because App.click expects UserLogin1. As a second example, take yueyou's linear3gwc when an intent carries both extras. Today it passes, because only "cart" is asserted. Under the helper, assertFalse(hasExtra("mall")) fails.

Nothing is dropped or loosened. Every existing tap and expected class is kept, and the existing assertTrue calls survive inside the helper. The order of the more-menu and catalogue steps is unchanged, and so are the activities started through Host.start. The new taps return intents that are never started, including the visitor taps on home. Those run before yuetao is started and should not disturb it, since App.click only reports the started intent.

@@ -7,9 +7,11 @@
  */
 package com.belritro.vinj9y;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.caldenia.mall.R;
 import com.example.fangJDSliding.CatalogueActivity;
@@ -25,11 +27,17 @@
 	@Test
 	public void theTabsAndTheMoreMenusMoveBetweenTheSectionsAskingForLoginWhereTheCodeDoes() throws Exception {
 		MainActivity1 home = App.home();
+		visitorLogin(App.click(home, R.id.linear3gwc, UserLogin1.class), "cart", "mall");
+		visitorLogin(App.click(home, R.id.linear5, UserLogin1.class), "mall", "cart");
 		Activity yuetao = Host.start(App.click(home, R.id.linear2, YueTaoActivity.class));
 		Activity yueyou = Host.start(App.click(yuetao, R.id.linear4, YueYouActivity.class));
 		App.click(yueyou, R.id.linear2, YueTaoActivity.class);
-		assertTrue(App.click(yueyou, R.id.linear3gwc, UserLogin1.class).hasExtra("cart"));
-		assertTrue(App.click(yuetao, R.id.linear5, UserLogin1.class).hasExtra("mall"));
+		// Both guarded tabs of each screen are checked for a visitor, so that the same taps after
+		// login below prove the login check is there and not simply missing.
+		visitorLogin(App.click(yuetao, R.id.linear3gwc, UserLogin1.class), "cart", "mall");
+		visitorLogin(App.click(yueyou, R.id.linear3gwc, UserLogin1.class), "cart", "mall");
+		visitorLogin(App.click(yuetao, R.id.linear5, UserLogin1.class), "mall", "cart");
+		visitorLogin(App.click(yueyou, R.id.linear5, UserLogin1.class), "mall", "cart");
 		App.click(yueyou, R.id.linear1, MainActivity1.class);
 
 		// the "more" menu of the older screens, for a visitor
@@ -38,9 +46,9 @@
 		Browsing.more(agreement, R.id.menu1);
 		Browsing.started(MainActivity1.class);
 		Browsing.more(agreement, R.id.menu2);
-		assertTrue(Browsing.started(UserLogin1.class).hasExtra("mall"));
+		visitorLogin(Browsing.started(UserLogin1.class), "mall", "cart");
 		Browsing.more(agreement, R.id.menu3);
-		assertTrue(Browsing.started(UserLogin1.class).hasExtra("cart"));
+		visitorLogin(Browsing.started(UserLogin1.class), "cart", "mall");
 		Browsing.more(agreement, R.id.menu4);
 		CatalogueActivity catalogue = (CatalogueActivity) Host.start(Browsing.started(CatalogueActivity.class));
 		App.click(catalogue, R.id.imageButton1, MainActivity1.class);
@@ -58,9 +66,19 @@
 		App.click(mall, R.id.linear2, YueTaoActivity.class);
 		App.click(mall, R.id.linear4, YueYouActivity.class);
 		App.click(cart, R.id.linear1, MainActivity1.class);
-		// Tapped again after login, the cart and member-centre tabs of these earlier screens now
-		// lead to CartActivity2 and MallActivity instead of UserLogin1.
+		// the home screen's member-centre tab opens the member centre once logged in
+		App.click(home, R.id.linear5, MallActivity.class);
+		// Tapped again after login, both the cart and the member-centre tabs of these earlier
+		// screens now lead to CartActivity2 and MallActivity instead of UserLogin1.
 		App.click(yuetao, R.id.linear3gwc, CartActivity2.class);
+		App.click(yueyou, R.id.linear3gwc, CartActivity2.class);
+		App.click(yuetao, R.id.linear5, MallActivity.class);
 		App.click(yueyou, R.id.linear5, MallActivity.class);
 	}
+
+	/** Checks that a visitor's tap asked for login with the wanted extra and not the other one. */
+	private static void visitorLogin(Intent login, String wanted, String other) {
+		assertTrue(login.hasExtra(wanted));
+		assertFalse(login.hasExtra(other));
+	}
 }
